When the cloud contact count cannot be fetched on the first-sync screen, the user only sees a short network-error toast. There is no way to try again without leaving and coming back. The merge, upload and overwrite buttons can also still be tapped before any count has arrived, which opens the confirm screen with totals of 0.

The screen should instead show a clear failed state with a tap-to-retry, and keep the actions unusable until real counts are known. Overlapping refreshes must not overwrite each other, and a screen recreation should not lose the totals it already showed.

Today every onResume calls initValues, which shows llLoading and asks NdAddressBookSynchronizer for the cloud count. The success callback stores the cloud and local totals, sets mCloudIsNull and calls initAsyncViews, which picks the upload-only or the three-way layout. The fail callback hides llLoading and shows a toast with R.string.state_net_error. Its own comment says the count fields and the button layout are left as they were. Nothing else happens, so after a failed first load the screen stays in whatever state the layout starts in, and there is no control to try again.

The second gap is that nothing stops the action buttons from working before the counts exist. onClick sends every id other than upload and back into the else branch. That branch starts SyncFirstConfirmActivity with LOCAL_NUM and CLOUD_NUM taken from mLocalContactsNum and mCloudContactsNum. Before the first success both fields are still 0. If the layout's merge or overwrite buttons can be reached before the callback arrives, which is probably the case while loading, the confirm screen gets told the local and cloud totals are both 0. Upload behaves the same way: it reports R.id.merge as the sync type to the caller without the screen knowing whether the cloud is empty.

Here is one concrete case. Suppose the first fetch fails. Under the present lines, llLoading disappears, a toast shows, mLocalContactsNum and mCloudContactsNum stay 0 and the screen offers nothing new. A tap on merge, if it is reachable, launches the confirm screen with ACTION equal to R.id.merge and both counts 0. Under the new lines, the same failure puts the screen into an explicit failed state. The tip line shows the network error, the upload button and mControlLayout are gone, the action buttons are disabled, and a tap on the tip line runs initValues again. If that retry succeeds with, for example, a cloud count of 5, initAsyncViews shows the three-way choice and the buttons become enabled.

I model the load as three states: loading, loaded and failed. A separate mCountsLoaded flag remembers whether any fetch has ever succeeded. A single boolean is not enough, because a refresh on a later resume can fail after an earlier success. In that case the earlier counts are still meaningful and the screen should fall back to them, not to the retry state. So fail still shows the toast in every case. If counts were loaded before, the state returns to loaded and the buttons are enabled again with the old totals. Only a failure with no earlier success shows the retry state.

For the retry control I reuse mSyncTip, not a new widget. The file has no retry string or button resource to build on, and the tip line is already the prominent message in the failed state. It shows R.string.state_net_error, the text the toast already uses. It is made clickable only while the failed state is showing. One detail matters here. Calling setOnClickListener on a TextView makes it clickable, so initViews has to call setClickable(false) right after registering the listener. Otherwise the tip line would react from the start.

Wiring mSyncTip into onClick also needs care. The existing else branch catches every id that is not upload or back. Without an early branch for R.id.sync_tip, a tap on the tip would start the confirm screen with ACTION set to the tip's id. So onClick first handles R.id.sync_tip. It runs initValues only when the state is failed and returns in every case. Next comes a gate: for any id other than common_back, nothing runs unless the state is loaded. The buttons are disabled while loading anyway, but a click that was queued just before setActionsEnabled(false) ran could still arrive. The gate keeps the confirm screen and the upload result from ever seeing unloaded counts. Back stays untouched, so the user can always leave.

Disabling works through one helper that toggles merge, upload, download_cover and upload_cover together. initViews disables them because no count exists yet. initValues disables them again at the start of each fetch. success enables them, and fail enables them only when earlier counts exist. I chose setEnabled over hiding the buttons during a refresh. A refresh after a success should not make the layout jump, and initAsyncViews already owns the visibility decisions.

Overlapping fetches are a separate hazard that the per-resume refetch creates. If the screen resumes twice before the first callback returns, two requests are in flight. Today the last callback to arrive wins, whichever request it belongs to. With the new states this would get worse: an old failure arriving while a newer first request is still loading would flip the screen into the retry state. Each initValues call therefore takes a fresh sequence number, and both callbacks compare the number they captured with mRequestSeq. A stale callback returns at once and does not touch llLoading, the counts or the state.

The text of mSyncTip needs attention once the failed state can change it. The else branch of initAsyncViews sets it to R.string.sync_contacts_choice_type, but the cloud-empty branch never sets it. After a failure followed by a retry that finds an empty cloud, the tip would keep showing the network error. The same staleness already happens today when a refresh flips from a non-empty to an empty cloud: the choice-type text stays. I capture the tip's initial text in initViews and restore it in the cloud-empty branch. Since the layout is cloud_sync_first_null, that initial text is probably the empty-cloud wording. When a new fetch starts, the retry helper also restores the default text and drops clickability, but only if the retry state is actually showing. A loaded screen that is being refreshed keeps its choice-type text.

showRetry sets the visibility of the five views initAsyncViews controls: tip, tip title, button tip, upload button and control layout. initAsyncViews sets all five in both branches, so a later success fully replaces the failed layout and leaves nothing over from it.

For recreation, I save the two counts and mCountsLoaded in onSaveInstanceState. onCreate restores them after initViews and, when a load had succeeded, calls initAsyncViews so the totals and layout appear at once. onResume still refetches right after, as its comment promises. The buttons stay disabled until that refresh ends, and a failed refresh falls back to the restored counts because mCountsLoaded is true.

Nothing a caller sees changes on the success path. The SYNC_TYPE extra, request code 100, the extras passed to the confirm screen and onActivityResult all stay as they are. SyncContactsMainActivity still starts this screen with a plain intent and gets the same results. The fail comment has to be rewritten, because the layout is no longer always left as it was.

A test should pin down several cases. A first failure shows the error on a clickable tip, with the actions disabled and the upload and control areas gone. A tap on the tip in that state starts a new fetch, and a tap in any other state does nothing. A failure after a success keeps the old counts and re-enables the buttons. A callback from a superseded request changes nothing. After recreation, the saved counts appear before the refresh completes.

@@ -58,6 +58,24 @@
 	private int mLocalContactsNum = 0;
 	//云端号码数量
 	private int mCloudContactsNum = 0;
+	//加载状态:加载中
+	private static final int LOAD_STATE_LOADING = 0;
+	//加载状态:已加载
+	private static final int LOAD_STATE_LOADED = 1;
+	//加载状态:加载失败
+	private static final int LOAD_STATE_FAILED = 2;
+	//当前加载状态
+	private int mLoadState = LOAD_STATE_LOADING;
+	//是否曾成功获取过联系人数量
+	private boolean mCountsLoaded = false;
+	//请求序号,用于丢弃过期的回调
+	private int mRequestSeq = 0;
+	//同步提示的默认文字
+	private CharSequence mDefaultSyncTip;
+	
+	private static final String STATE_LOCAL_NUM = "state_local_num";
+	private static final String STATE_CLOUD_NUM = "state_cloud_num";
+	private static final String STATE_COUNTS_LOADED = "state_counts_loaded";
 	
 	// 正在加载
 	private LinearLayout llLoading;
@@ -68,6 +86,30 @@
 		setContentView(R.layout.cloud_sync_first_null);
 		
 		initViews();
+		restoreCounts(savedInstanceState);
+	}
+	
+	/**
+	 * Restores the counts of an earlier successful load after the activity is recreated, so the
+	 * totals and layout are shown while onResume refreshes them.
+	 */
+	private void restoreCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTS_LOADED, false)) {
+			return;
+		}
+		mLocalContactsNum = savedInstanceState.getInt(STATE_LOCAL_NUM, 0);
+		mCloudContactsNum = savedInstanceState.getInt(STATE_CLOUD_NUM, 0);
+		mCloudIsNull = mCloudContactsNum == 0;
+		mCountsLoaded = true;
+		initAsyncViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTS_LOADED, mCountsLoaded);
+		outState.putInt(STATE_LOCAL_NUM, mLocalContactsNum);
+		outState.putInt(STATE_CLOUD_NUM, mCloudContactsNum);
 	}
 	
 	/**
@@ -91,6 +133,13 @@
 		mUploadBtn.setOnClickListener(this);
 		mDownloadCoverBtn.setOnClickListener(this);
 		mUploadCoverBtn.setOnClickListener(this);
+		// The tip line doubles as the retry control after a failed first load. Registering the
+		// listener makes it clickable, so it is switched off until the failed state is shown.
+		mSyncTip.setOnClickListener(this);
+		mSyncTip.setClickable(false);
+		mDefaultSyncTip = mSyncTip.getText();
+		// No count is known yet, so none of the actions may run.
+		setActionsEnabled(false);
 		
         String key="key_sync_first_merge";
 		// The recommendation hint defaults to visible and is hidden once the user takes the upload
@@ -114,6 +163,43 @@
 		findViewById(R.id.common_back).setOnClickListener(this);
 	}
 	
+	/**
+	 * Enables or disables the upload, merge and overwrite buttons together.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		mMergeBtn.setEnabled(enabled);
+		mUploadBtn.setEnabled(enabled);
+		mDownloadCoverBtn.setEnabled(enabled);
+		mUploadCoverBtn.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows the failed-load state when no count has ever been fetched: the tip line carries the
+	 * network error and becomes the retry control, and the upload and choice areas are hidden
+	 * because no action can run without counts.
+	 */
+	private void showRetry() {
+		mSyncTip.setText(R.string.state_net_error);
+		mSyncTip.setVisibility(View.VISIBLE);
+		mSyncTip.setClickable(true);
+		mSyncTipTitle.setVisibility(View.INVISIBLE);
+		mSyncBtnTip.setVisibility(View.INVISIBLE);
+		mUploadBtn.setVisibility(View.GONE);
+		mControlLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Leaves the failed-load state: the tip line stops acting as a retry control and gets its
+	 * default text back. Nothing happens when the failed state is not shown.
+	 */
+	private void hideRetry() {
+		if (!mSyncTip.isClickable()) {
+			return;
+		}
+		mSyncTip.setClickable(false);
+		mSyncTip.setText(mDefaultSyncTip);
+	}
+	
 	@Override
 	protected void onResume() {
 		// Counts are refetched on every resume, so returning to this screen refreshes both totals;
@@ -127,13 +213,23 @@
 	 */
 	private void initValues() {
 		context = getApplicationContext();
-		// The loading indicator stays visible until either callback hides it.
+		// Every fetch gets a new sequence number; a callback whose number is no longer current
+		// belongs to an earlier resume and is dropped, so it cannot overwrite a newer result.
+		final int requestSeq = ++mRequestSeq;
+		mLoadState = LOAD_STATE_LOADING;
+		// The loading indicator stays visible until either callback hides it, and the action
+		// buttons stay disabled meanwhile so no action runs with counts still being fetched.
 		llLoading.setVisibility(View.VISIBLE);
+		setActionsEnabled(false);
+		hideRetry();
 		final NdAddressBookSynchronizer synzer =NdAddressBookSynchronizer.getInstance(context);
         synzer. getServiceContactCount(new GetServiceContactCountLister() {
 			
 			@Override
 	    	public void success(int arg0) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 	    		llLoading.setVisibility(View.GONE);
 	    		mCloudContactsNum = arg0;
 	    		// The local count is read only after the cloud count succeeds, so the two totals
@@ -147,15 +243,30 @@
 					mCloudIsNull = false;
 	    		}
 	    		
+	    		mCountsLoaded = true;
+	    		mLoadState = LOAD_STATE_LOADED;
 	    		initAsyncViews();
+	    		setActionsEnabled(true);
 	    	}
 	    	
 			@Override
 	    	public void fail() {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 	    		llLoading.setVisibility(View.GONE);
-	    		// On failure the count fields and button layout are left as they were; only a
-	    		// network error toast is shown.
+	    		// A network error toast is shown on every failure.
 	    		Toast.makeText(context, R.string.state_net_error, Toast.LENGTH_LONG).show();
+	    		if (mCountsLoaded) {
+	    			// A refresh failed after an earlier success: the earlier counts and layout stay
+	    			// and the buttons work with them again.
+	    			mLoadState = LOAD_STATE_LOADED;
+	    			setActionsEnabled(true);
+	    		} else {
+	    			// No count was ever fetched: show the error on the tip line and let a tap retry.
+	    			mLoadState = LOAD_STATE_FAILED;
+	    			showRetry();
+	    		}
 	    	}
 		});  
 	}
@@ -171,6 +282,8 @@
 		// layout. Otherwise the upload button is removed and the merge and overwrite buttons
 		// inside mControlLayout become reachable.
 		if(mCloudIsNull) {
+			// The tip may still show the choice text or a network error from an earlier state.
+			mSyncTip.setText(mDefaultSyncTip);
 			mSyncBtnTip.setVisibility(View.INVISIBLE);
 			mUploadBtn.setVisibility(View.VISIBLE);
      		mSyncTipTitle.setVisibility(View.VISIBLE);
@@ -188,6 +301,20 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.sync_tip) {
+			// The tip line only reacts as a retry control after a failed first load; it must never
+			// reach the else branch below, which would open the confirm screen.
+			if (mLoadState == LOAD_STATE_FAILED) {
+				initValues();
+			}
+			return;
+		}
+		// Until the counts are known none of the actions may run. Disabled buttons normally
+		// prevent this, but a click queued before they were disabled can still arrive here.
+		if (v.getId() != R.id.common_back && mLoadState != LOAD_STATE_LOADED) {
+			return;
+		}
+		
         switch (v.getId()) {
         case R.id.common_back:
         	finish();
